When a bank transfer error is recorded, the message gives only the kind of error and, for the known kinds, whether it is recoverable. It does not say where in the wizard the user was, so a login failure on the first screen looks the same as one after several steps back and forth. Every recorded bank transfer error, including the unknown kind, should also state the last step the wizard reported and how often the user has gone back since. Existing message texts should stay as the beginning of the new ones, and one session's progress must not leak into the next.

The listener already receives what is needed to place an error in the flow, and throws it away. onStep gets an XS2AWizardStep and has an empty body, and onBack is empty as well. By the time onError runs, all that is left is the error object, so each branch can only record a fixed text and the recoverable flag. The else branch does not even have the flag and records just "Bank transfer unknown error", which is the case where some context would help most.

Two pieces of state cover this: the last reported step and the number of back events since that report. I keep both because the step alone can mislead. If the user goes back and the wizard does not report a step for the screen they return to, the last step is ahead of where they really are. I don't know whether the wizard reports a step after going back, so I would rather record the two plain facts than compute a position. A new step report sets the count to zero, so if the wizard does report one, the message simply shows that step with no back events.

Take a recoverable session timeout after the wizard reports a step that prints as TAN and the user then goes back once. Today the message is "Bank transfer session timeout -- isErrorRecoverable = true", whatever happened before. With the progress added it becomes "Bank transfer session timeout -- isErrorRecoverable = true -- lastStep = TAN -- backCount = 1". An unmatched error that arrives before any step goes from "Bank transfer unknown error" to "Bank transfer unknown error -- lastStep = none -- backCount = 0".

I append the new part instead of weaving it into each text, and reuse the existing " -- name = value" form. Anything that searches for the start of a message keeps working. Something that compares the whole text, or groups by it, would notice the difference, and the same error will now spread over several distinct messages. That is inherent in what is wanted, but whoever reads these records should know about it.

The nine recordMessage calls all need the same ending, so they go through one private function that adds it. Writing the ending out in each branch would invite one of them to drift, most likely the else branch, which already differs from the others. I considered collapsing the whole when into a table of labels too, but the branches are readable and their texts have to stay exactly as they are, so I only change the call each one makes. The condition around them is unchanged: if shouldLogError returns false, nothing is recorded. Progress is still tracked in that case, which costs two assignments and means the state is correct if the delegate's answer changes mid-session.

The state needs an end as well as a beginning. The bank transfer fragment builds a new listener around its own when it registers the callbacks, so a fresh screen starts with no step and a count of zero. The same instance could still see a second session, so finish and abort both clear the progress. They do it before calling the delegate, because the delegate might start something new right inside that call. A network error does not clear anything: it probably leaves the wizard where it was, and an error that follows should still show how far the user got. An error arriving after an abort will say "none", which is accurate, since that session is over.

The step goes into the message through its string form. If XS2AWizardStep is an enum, that is the constant's name; if it is a plain class without its own toString, it would be a class name with a hash, which is poor for grouping. That still has to be checked against the library. I also assume the wizard delivers its callbacks on one thread, as is probably the case for UI callbacks, so plain fields are enough.

Two comments become untrue and have to move with the code: the one at the top that calls step and back events ignored, and the example message above the when.

A test should pin down the complete message before any step, after a step, after a step and two back events, and after a further step, where the count is zero again. It should cover the unknown kind next to a known one, and check that finish and abort each bring the message back to "none" and zero, while a network error leaves it alone. It should also confirm that nothing is recorded when shouldLogError is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the wizard's callbacks to a SessionListener: finish, abort and network-error events go
- * straight to the delegate, step and back events are ignored, and errors never reach the delegate
- * but are only recorded through InsightsTracker when the delegate's shouldLogError returns true.
+ * straight to the delegate, step and back events only update the progress that is noted with
+ * recorded errors, and errors never reach the delegate but are only recorded through
+ * InsightsTracker when the delegate's shouldLogError returns true.
  */
 package app.idnow.support
 
@@ -12,66 +13,89 @@
 internal class BankTransferListener(val delegate: SessionListener) :
     XS2AWizardCallbackListener {
 
+    /** The step the wizard reported last, or null while it has reported none. */
+    private var lastStep: XS2AWizardStep? = null
+
+    /** How often the user has gone back since [lastStep] was reported. */
+    private var backCount = 0
+
     /**
      * The transaction id is dropped, because the delegate's onFinish takes no arguments.
      */
     override fun onFinish(transactionId: String?) {
+        resetProgress()
         delegate.onFinish()
     }
 
     override fun onStep(step: XS2AWizardStep) {
-        // leave empty
+        lastStep = step
+        backCount = 0
     }
 
     override fun onBack() {
-        // leave empty
+        backCount++
     }
 
     override fun onError(xs2aWizardError: XS2AWizardError) {
         // When this returns false, the error is dropped with no effect at all.
         if (delegate.shouldLogError()) {
-            // Each listed subtype records a fixed text plus its recoverable flag. For example, a
-            // recoverable session timeout records "Bank transfer session timeout --
-            // isErrorRecoverable = true".
+            // Each listed subtype records a fixed text plus its recoverable flag, followed by the
+            // progress. For example, a recoverable session timeout before any step records "Bank
+            // transfer session timeout -- isErrorRecoverable = true -- lastStep = none --
+            // backCount = 0".
             when (xs2aWizardError) {
                 is XS2AWizardError.LoginFailed ->  {
-                    InsightsTracker.recordMessage("Bank transfer login failed -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    recordWithProgress("Bank transfer login failed -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
                 }
                 is XS2AWizardError.Other -> {
-                    InsightsTracker.recordMessage("Bank transfer other error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    recordWithProgress("Bank transfer other error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
                 }
                 is XS2AWizardError.SessionTimeout -> {
-                    InsightsTracker.recordMessage("Bank transfer session timeout -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    recordWithProgress("Bank transfer session timeout -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
                 }
                 is XS2AWizardError.TanFailed -> {
-                    InsightsTracker.recordMessage("Bank transfer tan failed -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    recordWithProgress("Bank transfer tan failed -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
                 }
                 is XS2AWizardError.TechError -> {
-                    InsightsTracker.recordMessage("Bank transfer tech error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    recordWithProgress("Bank transfer tech error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
                 }
                 is XS2AWizardError.TestmodeError -> {
-                    InsightsTracker.recordMessage("Bank transfer test mode error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    recordWithProgress("Bank transfer test mode error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
                 }
                 is XS2AWizardError.TransNotPossible -> {
-                    InsightsTracker.recordMessage("Bank transfer transaction error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    recordWithProgress("Bank transfer transaction error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
                 }
                 is XS2AWizardError.ValidationFailed -> {
-                    InsightsTracker.recordMessage("Bank transfer validation error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
+                    recordWithProgress("Bank transfer validation error -- isErrorRecoverable = ${xs2aWizardError.recoverable}")
                 }
                 else -> {
                     // Any subtype not matched above lands here, and its message carries no
                     // recoverable flag.
-                    InsightsTracker.recordMessage("Bank transfer unknown error")
+                    recordWithProgress("Bank transfer unknown error")
                 }
             }
         }
     }
 
     override fun onAbort() {
+        resetProgress()
         delegate.onAbort()
     }
 
     override fun onNetworkError() {
         delegate.onNetworkError()
     }
+
+    /**
+     * Records [message] followed by how far the user had got when the error came in.
+     */
+    private fun recordWithProgress(message: String) {
+        val step = lastStep?.toString() ?: "none"
+        InsightsTracker.recordMessage("$message -- lastStep = $step -- backCount = $backCount")
+    }
+
+    private fun resetProgress() {
+        lastStep = null
+        backCount = 0
+    }
 }
